The reports screen always opens on its first tab, so a screen that wants to show monthly expenses or station prices makes the user swipe there by hand. Callers should be able to ask for a starting tab through the launching intent. Missing or out-of-range requests should keep today's behaviour.

Today onCreate builds a SamplePagerAdapter with four tabs, sets it on mViewPager and binds mMaterialTabs to the pager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the refuelling tab. The launching intent is never read, so a caller such as the home screen, which starts this activity with a plain Intent, has no way to point at another report.

I want a public constant on the activity that names an int extra. After the tab strip is bound, onCreate reads that extra with a default of 0 and moves the pager to it when it falls inside the adapter's range. The check uses adapter.getCount() rather than a literal 4, so it stays right if the tab count changes. I use setCurrentItem(position, false) so the screen opens directly on the tab instead of animating across the others. I also place the call after setViewPager, because the tab strip probably follows page changes through the listener it installs there, and that keeps the indicator on the right tab. Persisting the last viewed tab in preferences would be another option, but it changes the screen for everyone. An explicit extra lets only callers that care ask for it.

I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own current page, and re-reading the intent would yank the user back to the requested tab. Negative values, and values equal to or above the count, are ignored and leave the first tab. A value of 0 is the same as no extra. Existing callers that pass nothing keep exactly today's behaviour. The pages built by getItem are unchanged.

For example, an intent carrying the extra with value 2 opens today on position 0 and afterwards on position 2, the PostosPrecoFragment tab. An intent carrying 7 opens on position 0 both today and afterwards. A test should pin down both cases, along with the unchanged default when no extra is present. It should also show that a recreated activity keeps the page the pager restored.

@@ -45,6 +45,12 @@
 
 public class RelatoriosActivity extends BaseProjectActivity {
     private static final String TAG = RelatoriosActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra with the tab position to open first (0 to 3). Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
     private AutomovelRepository automovelRepository;
 
     private Toolbar mToolbar;
@@ -163,6 +169,15 @@
         // adapter is set first.
         mMaterialTabs.setViewPager(mViewPager);
 
+        // Opens on the tab requested by the caller, only on a fresh start so a recreated screen
+        // keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+            if (abaInicial > 0 && abaInicial < adapter.getCount()) {
+                mViewPager.setCurrentItem(abaInicial, false);
+            }
+        }
+
         mMaterialTabs.setOnTabSelectedListener(new MaterialTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
